Saying yes to the collect prompt shown when leaving the reader does not take the user anywhere. When logged in, the novel is collected but the reader stays open. When logged out, the login screen opens, and afterwards nothing is collected and the prompt returns on the next back press. The collect button on the end page loses the request across login in the same way. A confirmed prompt should collect the novel, after login if needed, and then close the reader, unless the user goes back to reading. Giving up the login keeps the reader open.

The exit prompt offers to collect the novel before leaving, and its confirm branch does only the first half of that. With a login it calls presenter.addCollect(novelId, true) and stops. Without one it opens the login route through plain RouterUtils.startActivity. The comment above it says as much: only cancel finishes the activity. So the person who presses back and agrees to the suggestion is the one who does not get to leave.

The logged-out case is worse. A plain start delivers no result, so onActivityResult never sees loginRequestCode with result 32, and presenter.loadCollectState is not run again. isCollected keeps the value it had before the login. Nothing remembers that a collect was asked for, so the user must press back, meet the same prompt and confirm again. The read_end_collect button has the same hole: with an empty UserManager.userId it opens the login route and forgets the tap.

Two example runs make it concrete. First, a logged-in user with isCollected false presses back and confirms. Today addCollect goes out, updateFollowState(true, true) presumably comes back, isCollected becomes true, and the reader stays on screen. Under the new lines the confirm also sets exitAfterCollect and moves collectStep to ADD, so that same answer ends in finish().

Second, a logged-out user confirms, and the account they log in to already holds this novel. Today the reader comes back with isCollected still false, and the next back press prompts for something already done. With the change, login is opened with loginRequestCode and the step is LOGIN. Result 32 turns it into CHECK and reloads the collect state. The answer updateFollowState(true, false) then closes the reader without any addCollect. Had the answer been false, CHECK would send the request and wait in ADD.

The tempting short fix is to call finish() straight after addCollect in onConfirm. I don't want that. The presenter's requests are probably tied to the activity's lifetime, so closing at once could cancel the very request the user just agreed to. It also does nothing for the login path. Waiting for updateFollowState uses the one callback that already reports the collect state, and the reader closes only when the novel really is collected.

Another option is to send addCollect directly from onActivityResult on code 32. That skips the question of what the account already holds, and I would have to assume that adding twice is harmless. The reload is already made at that point, so letting its answer decide costs nothing extra. It also leaves isCollected correct in every case, including the one where nothing needs to be added.

I use a small enum rather than one more boolean because the answers look alike. An answer to an earlier loadCollectState can arrive while the login screen is still open, and it must not be taken for the state of the new account. In LOGIN, continueCollect therefore ignores every report. Only after result 32 does the step become CHECK, and it is set before loadCollectState is called, in case the presenter answers at once. requestCollect sets ADD before its call for the same reason.

Leaving is a separate matter from collecting, so exitAfterCollect is its own flag. The end-page button goes through the same steps but never sets the flag, so a collect finished after that login leaves the reader open. The button passes !isCollected to openLogin: if the novel already counts as collected while logged out, the tap was not a request to add it, and login must not turn it into one. In that case the collect state is still reloaded.

A wait that can close the screen needs a way out. If the user touches the page after confirming, they are reading again, and being thrown out a moment later would be rude. dispatchTouchEvent sees every touch on this activity, so an ACTION_DOWN there drops exitAfterCollect while the collect itself carries on. The prompt should live in its own window, so tapping confirm does not pass through here and cancel itself. I would verify that on a device.

Failure needs the same care. A login that returns anything other than 32 clears both the step and the flag, and the reader stays as it was. In ADD, a false report with isPost true reads as a refused request, so it clears them too. A false report with isPost false in ADD is more likely a late state answer, and it is left alone. I infer the meaning of isPost from the log text, which prints it as isClick, so the presenter is worth checking on that point.

If the presenter reports nothing at all on a network error, the flag could linger, and I don't want the user trapped behind the prompt. So onBackPressed shows the prompt only when the novel is not collected and no exit is pending. A second back press while waiting leaves at once. That may drop a request still on its way, but somebody pressing back twice has made the choice clear. handleBack still runs first in both cases.

A progress dialog during the wait would be the obvious decoration, but I am leaving it out. Without knowing that every failure is reported, a blocking dialog might never be dismissed. I also keep the step in memory only. If the activity is recreated while the login screen is up, the pending collect is forgotten and the user meets the prompt once more, which is no worse than today.

The login branch of subscribeChapter already starts login with loginRequestCode, so I route it through the new openLogin with false, and it behaves as it does now. One thing remains to check: the reading fragment receives every activity result, and it will now see this code for the prompt and the collect button as well. Since subscribeChapter already sends the same code, the fragment probably copes. The activity is launched by intent in the existing tests, and neither its launch nor its public callbacks change for them.

Tests should pin the sequence rather than the enum. Confirm while logged in, report (true, true), and expect the activity to be finishing. Confirm while logged out, return 32, report (false, false), expect one addCollect for the novel id, then report (true, true) and expect finishing. The same path with (true, false) after login should finish with no addCollect. A cancelled login, and a touch between confirm and answer, should both leave the activity open. The end-page button after login should collect and stay.

@@ -102,21 +102,35 @@
     private Subscription subscription;
 
     /**
+     * Progress of a collect asked for in the exit prompt or on the end page. LOGIN waits for the
+     * login screen, CHECK for the collect state of the account that logged in, and ADD for the
+     * answer to the collect request itself.
+     */
+    private enum CollectStep {
+        NONE, LOGIN, CHECK, ADD
+    }
+
+    private CollectStep collectStep = CollectStep.NONE;
+    /**
+     * Set when the exit prompt is confirmed, so the reader closes once the novel is collected.
+     * Touching the page again clears it.
+     */
+    private boolean exitAfterCollect;
+
+    /**
      * 退出前提示收藏
      */
     private void showCollectBeforeExitDialog() {
-        // Confirm collects when logged in, or else opens the login route without a request code,
-        // so onActivityResult does not reload the collect state afterwards. Only cancel finishes
-        // the activity; confirm and dismiss leave it open.
+        // Confirm closes the reader once the novel is collected, going through the login screen
+        // first when needed. Cancel finishes at once, and dismiss leaves the reader open.
         ReadDialogs.showLimitedDialog(this, new DialogUtils.DialogCallback() {
             @Override
             public void onConfirm(Dialog dialog) {
+                exitAfterCollect = true;
                 if (UserManager.isLogin()) {
-                    if (presenter != null) {
-                        presenter.addCollect(novelId, true);
-                    }
+                    requestCollect();
                 } else {
-                    RouterUtils.startActivity("xmtj://mkz/login");
+                    openLogin(true);
                 }
             }
 
@@ -196,6 +210,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch means the user reads on, so a collect still under way no longer closes the
+        // reader.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            exitAfterCollect = false;
+        }
         // Every touch marks reading activity before normal dispatch, whichever view receives it.
         if (readFragment != null) {
             readFragment.markReading();
@@ -237,7 +256,14 @@
             // Only result code 32 after the login request re-runs presenter.loadCollectState, the same call made
             // in onCreate. Every result is still forwarded to the reading fragment.
             if (resultCode == 32) {
+                // Moved on before the call, because its answer decides whether to collect.
+                if (collectStep == CollectStep.LOGIN) {
+                    collectStep = CollectStep.CHECK;
+                }
                 presenter.loadCollectState(novelId);
+            } else {
+                // The login was given up, and the collect waiting for it goes with it.
+                clearPendingCollect();
             }
         }
         if (readFragment != null) {
@@ -247,12 +273,13 @@
 
     @Override
     public void onBackPressed() {
-        // handleBack always runs first. The activity then closes only if already collected;
-        // otherwise the collect prompt is shown instead.
+        // handleBack always runs first. The activity then closes if already collected, or if the
+        // prompt was confirmed and its collect is still under way; otherwise the collect prompt
+        // is shown instead.
         if (readFragment != null) {
             readFragment.handleBack();
         }
-        if (!isCollected) {
+        if (!isCollected && !exitAfterCollect) {
             showCollectBeforeExitDialog();
         } else {
             super.onBackPressed();
@@ -441,9 +468,53 @@
             // The given id goes straight to addCollect with the isAdd flag.
             presenter.addCollect(chapterId, isAdd);
         } else {
-            // Logging in through this path uses loginRequestCode, so onActivityResult can reload
-            // the collect state.
-            RouterUtils.startActivityForResult(NovelReadActivity.this, "xmtj://mkz/login", NovelReadFragment.loginRequestCode);
+            openLogin(false);
+        }
+    }
+
+    /**
+     * Opens the login screen with loginRequestCode, so onActivityResult can reload the collect
+     * state. With collectAfter set, the novel is then collected unless the account already has it.
+     */
+    private void openLogin(boolean collectAfter) {
+        collectStep = collectAfter ? CollectStep.LOGIN : CollectStep.NONE;
+        RouterUtils.startActivityForResult(this, "xmtj://mkz/login", NovelReadFragment.loginRequestCode);
+    }
+
+    /**
+     * Sends the collect request for this novel. The answer arrives in updateFollowState.
+     */
+    private void requestCollect() {
+        if (presenter != null) {
+            collectStep = CollectStep.ADD;
+            presenter.addCollect(novelId, true);
+        }
+    }
+
+    private void clearPendingCollect() {
+        collectStep = CollectStep.NONE;
+        exitAfterCollect = false;
+    }
+
+    /**
+     * Takes a pending collect one step further with the state just reported.
+     */
+    private void continueCollect(boolean isCollect, boolean isPost) {
+        // While the login screen is open, a report can only belong to an earlier request.
+        if (collectStep == CollectStep.NONE || collectStep == CollectStep.LOGIN) {
+            return;
+        }
+        if (isCollect) {
+            boolean exit = exitAfterCollect;
+            clearPendingCollect();
+            if (exit) {
+                finish();
+            }
+        } else if (collectStep == CollectStep.CHECK) {
+            requestCollect();
+        } else if (isPost) {
+            // The request itself was answered without collecting, so the reader stays open.
+            clearPendingCollect();
         }
     }
 
@@ -459,7 +530,8 @@
                 // These buttons test UserManager.userId for emptiness, while subscribeChapter uses
                 // isLogin.
                 if (TextUtils.isEmpty(UserManager.userId)) {
-                    RouterUtils.startActivity("xmtj://mkz/login");
+                    // The tap is carried out after login, unless the novel is already collected.
+                    openLogin(!isCollected);
                 } else if (intro != null) {
                     if (isCollected) {
                         presenter.cancelCollect(intro.getStory_id());
@@ -569,5 +641,7 @@
                 readFragment.refreshCurrentPage();
             }
         }
+        // Last, because it may close the reader.
+        continueCollect(isCollect, isPost);
     }
 }
